The dialog queue tests should say which rule is broken when they fail. Today a single queue test mixes same-type replacement, dropping of a replaced parent's children and refusal of orphans, so one fault can hide behind another. The activity test finds the first dialog in the fragment manager, but never checks that it is the only one there. Give each queue rule its own coverage, including that another parent's children survive a replacement. Check that no second dialog is on screen, and that a dialog shows without waiting once the queue has run empty. Keep every existing check.

The queue test puts an orphan of type 9, a parent of type 7, a child of type 8 and a second dialog of type 7 into one DialogQueue. It then polls twice, expecting parentAgain and then null. Those two polls are the only evidence for three separate rules: a newer dialog replaces the older one of its type, a new parent drops its queued children, and a child without its parent is not queued.

The weakness is that these rules can cover for each other. Suppose enqueue wrongly keeps the orphan with parent type 4, and a replacement wrongly clears every child instead of only the children of type 7. The orphan is queued, then it disappears when parentAgain arrives, so the first poll gives parentAgain and the second gives null. The present test passes with two rules broken, although its message says that a child without its parent is not queued.

With one test per rule, the same faulty queue fails twice. A queue that holds only the orphan returns it from pollDialog, where the new test expects null. In the replacement test, a queue that clears every child loses otherChild, so drain gives otherParent and parentAgain where the expected list starts with otherChild. Each failure then points to the rule that broke.

The replacement test needs a second family to show that only the right children go. I give otherParent type 4 and priority 3, and otherChild priority 8 with parent type 4. After parentAgain arrives with priority 2, the expected order is otherChild, otherParent, parentAgain. These priorities are all different, so the test says nothing about how ties are ordered, which the present checks do not settle either.

That the other family survives is my reading of the present comment, which says that enqueuing type 7 again replaces the parent and drops the child. It speaks of that parent's own child and of nothing wider. The implementation is therefore probably selective, but this is the one expectation that still has to be confirmed by running the test against DialogQueue.

Plain same-type replacement gets a small test without any children. The queue receives type 7 with priority 1, type 3 with priority 5, and type 7 with priority 2. It must give the type 3 dialog and then the newer type 7 dialog. If the old dialog stayed, it would appear as a third entry. If replacement emptied the whole queue, the type 3 dialog would be missing.

For orphans, I check three queues: the orphan alone, the orphan followed by an unrelated dialog, and the orphan followed by its own parent. The last one matters because a refused child must not come back when its parent turns up late. Only lateParent is expected there, which follows from the rule that such a child is not queued at all.

The present test also reuses the emptied queue: it enqueues the old parent and child again, and expects the child with priority 9 before the parent with priority 1. I keep that part at the end of the replacement test, because it also shows that dialogs dropped earlier can be queued again. Comparing with the fully drained queue is slightly stricter than two polls, since a leftover third dialog now fails the check.

Two small helpers keep these tests short. queueOf enqueues its arguments in order, and drain polls until pollDialog returns null. I considered leaving the long test alone and appending more polls to it, but that would keep the rules tangled and make every later expectation depend on the earlier ones. Comparing whole lists also gives a failure message that shows everything the queue held.

In the activity test, the checks after the three show calls say that currentDialog is first and that first is found by its tag. A manager that also put high on screen while leaving currentDialog at first would pass both. With the new lines, shownDialogs would return first and high, and the comparison with a list holding only first would fail. I apply the same check during the 200 ms gap, where the list must be empty, and again for high and low.

shownDialogs filters the activity's supportFragmentManager by QueuedDialog instead of looking up each waiting dialog by dialogTag. These dialogs all share one class, and I do not want to rely on their tags being distinct. The filter also ignores any other fragment the activity might host. Fragments compare by identity, so the list comparison is as strict as assertSame.

The last gap is the state after the final dismiss. The existing sequence ends with low still showing, so nothing checks that the manager becomes idle again. A separate test shows one dialog, dismisses it, lets 300 ms pass and expects currentDialog to be null. It then shows another dialog and runs only the tasks due now. A manager that still believed a dialog was open would leave the later one waiting, and this test would catch it. I leave out a dialog that arrives inside the 200 ms gap, because the present checks do not say when it should appear.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialog queue in two ways. One goes through the manager of a real BaseActivity, where
  * timing on the paused main looper decides what shows. The other uses a bare DialogQueue, where
- * only the order of enqueue and poll counts. QueuedDialog lets each test set the three values the
- * queue reads: type, priority and parent type.
+ * only the order of enqueue and poll counts; each of those tests covers one rule of the queue.
+ * QueuedDialog lets each test set the three values the queue reads: type, priority and parent type.
  */
 package app.base
 
@@ -52,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** The test dialogs that the activity's fragment manager holds right now. */
+    private fun shownDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<QueuedDialog>()
+
+    /** A bare queue after enqueuing dialogs in the given order. */
+    private fun queueOf(vararg dialogs: QueuedDialog) = DialogQueue().apply { dialogs.forEach { enqueue(it) } }
+
+    /** Polls until the queue is empty and returns the dialogs in the order they came out. */
+    private fun DialogQueue.drain() = generateSequence { pollDialog() }.toList()
+
     @Test
     fun showsOneAtATimeAndTheHighestPriorityNext() {
         val first = QueuedDialog(1, 1)
@@ -65,43 +74,79 @@
         // first arrived; the other two wait.
         assertSame(first, manager.currentDialog)
         assertSame(first, activity.supportFragmentManager.findFragmentByTag(first.dialogTag))
+        assertEquals("the waiting ones are not on screen", listOf(first), shownDialogs())
 
         first.dismiss()
         idle(100)
         // After a dismiss the next dialog is posted 200 ms later, so nothing is current at 100 ms
         // and high is current by 300 ms.
         assertNull("the next one waits 200 ms", manager.currentDialog)
+        assertEquals("nothing is on screen in the gap", emptyList<QueuedDialog>(), shownDialogs())
         idle(200)
         assertSame(high, manager.currentDialog)
+        assertEquals(listOf(high), shownDialogs())
 
         high.dismiss()
         idle(300)
         // low comes last, after the same 200 ms gap.
         assertSame(low, manager.currentDialog)
+        assertEquals(listOf(low), shownDialogs())
     }
 
     @Test
-    fun queueReplacesTheSameTypeAndKeepsChildrenWithTheirParent() {
-        val queue = DialogQueue()
+    fun showsWithoutWaitingOnceTheQueueHasRunEmpty() {
+        val only = QueuedDialog(1, 1)
+        manager.show(only)
+        idle()
+        only.dismiss()
+        idle(300)
+        assertNull("nothing was waiting", manager.currentDialog)
+
+        val later = QueuedDialog(2, 1)
+        manager.show(later)
+        idle()
+        assertSame(later, manager.currentDialog)
+        assertEquals(listOf(later), shownDialogs())
+    }
+
+    @Test
+    fun queueReplacesTheSameType() {
+        val old = QueuedDialog(7, 1)
+        val other = QueuedDialog(3, 5)
+        val again = QueuedDialog(7, 2)
+        assertEquals("only the newer 7 stays", listOf(other, again), queueOf(old, other, again).drain())
+    }
+
+    @Test
+    fun queueRefusesAChildWithoutItsParent() {
+        val orphan = QueuedDialog(9, 9, parent = 4)
+        val unrelated = QueuedDialog(7, 1)
+        val lateParent = QueuedDialog(4, 1)
+        assertNull("a child without its parent is not queued", queueOf(orphan).pollDialog())
+        assertEquals(listOf(unrelated), queueOf(orphan, unrelated).drain())
+        assertEquals("a late parent does not bring it back", listOf(lateParent), queueOf(orphan, lateParent).drain())
+    }
+
+    @Test
+    fun queueDropsOnlyTheChildrenOfAReplacedParent() {
         val parent = QueuedDialog(7, 1)
         val child = QueuedDialog(8, 9, parent = 7)
-        val orphan = QueuedDialog(9, 9, parent = 4)
-        queue.enqueue(orphan)
-        queue.enqueue(parent)
-        queue.enqueue(child)
+        val otherParent = QueuedDialog(4, 3)
+        val otherChild = QueuedDialog(9, 8, parent = 4)
         val parentAgain = QueuedDialog(7, 2)
         // Enqueuing type 7 again while the old 7 and its child 8 are queued replaces the parent
-        // and drops the child.
-        queue.enqueue(parentAgain)
-
-        assertSame("a new parent drops the queued children and the old parent", parentAgain, queue.pollDialog())
-        // The orphan, whose parent type 4 never came, was not kept, so the queue is empty.
-        assertNull("a child without its parent is not queued", queue.pollDialog())
+        // and drops the child; type 4 and its child 9 stay.
+        val queue = queueOf(parent, child, otherParent, otherChild, parentAgain)
+        assertEquals(
+            "a new parent drops the queued children and the old parent",
+            listOf(otherChild, otherParent, parentAgain),
+            queue.drain()
+        )
 
         queue.enqueue(parent)
         queue.enqueue(child)
         // With the parent and its child queued together, poll returns the child first, priority 9
         // ahead of 1.
-        assertEquals(listOf(child, parent), listOf(queue.pollDialog(), queue.pollDialog()))
+        assertEquals(listOf(child, parent), queue.drain())
     }
 }
